The sound handler can only grow. Every call to load adds realized and prefetched players, and the only way to let any of them go is clear, which also drops the menu sounds and the active state. A game that loads each level's sounds keeps every earlier level's WAV players prefetched until the end, and on a phone that memory is scarce. We want to release the sounds of one level when it ends, leaving the menu sounds loaded. We also want callers to be able to ask whether a file is currently loaded.

Today the handler keeps two collections. The `files` vector records every file listed by `load`, including files whose player could not be made. The `players` hashtable maps a file to its realized and prefetched `Player`. `load` skips files already in `files` and otherwise adds them, so both collections only ever grow. The one method that empties them is `clear`. It closes every player, empties both collections and resets `activeFile` and `playing`. The game loads the menu sounds once from the XML reader and loads each level's `level.sounds` from the level holder. After a few levels, all of their prefetched WAV players are still held next to the menu's, even though nothing will play them again until that level is loaded a second time.

What I need is a counterpart to `load` that takes the same kind of argument, an array of file names, and undoes it for exactly those names. I keep it symmetric with `load` so that the level holder can hand back the same `level.sounds` array when a level ends. I considered calling `clear` and then reloading the menu sounds. That would work, but it re-creates players that were fine. It also forgets the active menu sound, and it spreads knowledge of which sounds belong to the menu across callers. A targeted release is smaller and leaves everything else alone.

For each name, the new method skips nulls and names that are not in `files`, the same way `load` skips what it has already seen. If the name is the active file, I reset `activeFile` to null and `playing` to false, as `clear` does. If I left the active file pointing at a sound that is no longer loaded, `setEnabled(true)` would later call `play` on it. `play` would find no player, see that `files` no longer contains the name, skip `createPlayer`, and return with `playing` already set to true and nothing sounding. Dropping the active state avoids that half-state. I then remove the player from `players` and pass it to the existing static `close`. That method already tolerates null, so a file that was listed but never got a player goes through the same path. `close` also swallows whatever a broken player throws. Last, I remove the name from `files`.

I don't stop the player before closing it. `close` releases a started player as well, and the static helper already catches anything it throws. Calling `stop` first would only be one more call that can fail on odd implementations.

Taking the name out of `files` matters for what comes after. A later `load` with the same name sees it as new and builds a fresh player, so reloading a level works. A `play` of an unloaded name behaves exactly as a `play` of a never-loaded name does today: the name becomes active and `playing` is true, but no player is created because `files.contains(file)` is false. I'm not changing that behaviour of `play`. It is older than this work, and callers may rely on `getActiveFile` reporting what they asked for.

Next to this I add a query for whether a file is loaded. It returns true when `load` listed the name and it has not been unloaded or cleared since, even if no player could be made. That matches the meaning of `files`, which the field comment already states. It lets the level holder, or a test, tell apart "not loaded" from "loaded but silent" without reaching into the handler. Passing null answers false.

The comments need to follow. The field comment on `files` says it holds every file listed by load, which stops being true once unloading exists, so it gains "and not unloaded since". The class comment gains a sentence explaining that a level's sounds can be let go when the level ends. The `load` comment points to the new counterpart. The `clear` comment stays accurate as it is.

Here is an example. Load `/res/sounds/menu.wav` and `/res/sounds/level.wav`, then play the level file. Under the present lines, nothing short of `clear` releases the level player, and `clear` leaves `getActiveFile()` null with the menu player closed too. Under the new lines, unloading `{"/res/sounds/level.wav"}` leaves `players` holding only the menu player and `files` holding only the menu name. `getActiveFile()` returns null, `isPlaying()` returns false, and asking whether the level file is loaded gives false while the menu file gives true. Playing the menu file then starts its still-prefetched player with no reload. A second example: unloading `{"/res/sounds/none.wav", null}`, where the first name was listed but had no player, removes that name from `files`, calls `close(null)` harmlessly, and skips the null entry.

A second edge case is unloading a file that is loaded but not active while another sound plays. The active sound is untouched, because only the equality check against `activeFile` resets state. Unloading a name that was never loaded does nothing at all. Since every public method except the static `getInstance` is `synchronized` on the handler, unload cannot interleave with a `play` that is recreating a closed player.

A test should cover several things. After unload, the file is no longer loaded and the other file still is. Unloading the active file leaves no active file and not playing. Unloading an inactive file keeps the active one playing. Loading the same name again makes it loaded once more. Finally, unload with null or with unknown names changes nothing. The existing assertions on `getActiveFile`, `isPlaying` and `clear` are unaffected.

@@ -14,14 +14,18 @@
  * Plays the menu and level sounds (WAV resources) through MMAPI players, one at a time, looping.
  * Its state - which file is active, whether it plays, whether sound is on, the volume - is kept
  * apart from the players: where the phone (or the host of an emulator) cannot make or start a
- * player, the state still follows every call and the game goes on without sound.
+ * player, the state still follows every call and the game goes on without sound. The sounds of
+ * a level can be unloaded when the level ends, so that their players do not stay prefetched next
+ * to the menu sounds.
  */
 public class SoundHandler {
 
 	private static final SoundHandler instance = new SoundHandler();
 
 	private Hashtable players = new Hashtable();
-	/** Every file listed by load, also those whose player could not be made. */
+	/**
+	 * Every file listed by load and not unloaded since, also those whose player could not be made.
+	 */
 	private Vector files = new Vector();
 	private String activeFile;
 	private boolean playing;
@@ -36,7 +40,8 @@
 	}
 
 	/**
-	 * Makes a realized and prefetched player for each file not loaded yet.
+	 * Makes a realized and prefetched player for each file not loaded yet. Unload lets them go
+	 * again.
 	 */
 	public synchronized void load(String[] files) {
 		for (int i = 0; files != null && i < files.length; i++) {
@@ -47,6 +52,27 @@
 					players.put(files[i], player);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Closes the players of the given files and forgets the files, so that the sounds of a level
+	 * can be let go when it ends while other sounds stay loaded. If the active file is among them,
+	 * no file is active any more and nothing plays. Files not loaded are passed over; a file
+	 * unloaded can be loaded again.
+	 */
+	public synchronized void unload(String[] files) {
+		for (int i = 0; files != null && i < files.length; i++) {
+			String file = files[i];
+			if (file == null || !this.files.contains(file)) {
+				continue;
+			}
+			if (file.equals(activeFile)) {
+				activeFile = null;
+				playing = false;
+			}
+			close((Player) players.remove(file));
+			this.files.removeElement(file);
 		}
 	}
 
@@ -140,6 +166,14 @@
 		return activeFile;
 	}
 
+	/**
+	 * Whether load has listed the file and it has not been unloaded or cleared since, even if no
+	 * player could be made for it.
+	 */
+	public synchronized boolean isLoaded(String file) {
+		return file != null && files.contains(file);
+	}
+
 	public synchronized boolean isPlaying() {
 		return playing;
 	}
